The image preview loses track of itself whenever it is recreated or re-launched. After rotation or other recreation it reloads from its original launch Intent, so a list or image delivered later through a new Intent is replaced by the old one. A new Intent that switches the encrypted or preview mode keeps the old menu. An encrypted list keeps the previous thumbnail strip. A strip hidden for a single image stays hidden when a longer list arrives. The preview should come back to the list, image, mode and UI visibility it last had, and follow each new Intent fully.

Today `onCreate` always calls `loadFromIntent(getIntent())`, and `onNewIntent` calls `loadFromIntent(intent)` without `setIntent`. The activity's own Intent therefore stays the launch Intent for its whole life. When the activity is recreated after a configuration change or process death, everything `loadFromIntent` set is rebuilt from that first Intent: the shared `resources` list, `currentResource`, `isCrypto`, `showPreview` and `userInfo`. Any list or starting image that arrived later through `onNewIntent` is lost.

Here is an example. The browser opens the preview with images A, B, C and B as the starting image. A later Intent brings D, E with E, and `loadFromIntent` clears `resources` and fills it with D, E. On rotation the present lines read the launch Intent again. The pager is rebuilt over A, B, C, `findCurrentIndex` returns 1, and the title becomes B. The user sees a gallery they already left.

Calling `setIntent` alone is not enough. `loadFromIntent` deliberately keeps the old list when an Intent has no `com.garsanex.app.imagelist` extra. If such an Intent becomes the activity's Intent, recreation would find no list at all and `resources` would stay empty. The list is state that has built up across Intents, so it has to be saved as state. The same holds for `currentResource`, which `onPageSelected` moves on every swipe. For that reason I store the list, the current image, the user and both flags in `onSaveInstanceState`. `onCreate` reads them back when the bundle holds the list key and falls back to the Intent otherwise. I considered saving only the current index and relying on the Intent for the list, but the no-list Intent case rules that out. The cost is that the list travels in the saved bundle as well as in the launch Intent. Both already carry it once, so the size is of the same order as what the launch path uses today. `setIntent` is still worth calling in `onNewIntent`, so that `getIntent` matches what is on screen.

To keep a single code path, `loadFromIntent` is reduced to reading the five extras. A shared private method applies them, and a second reader does the same from the bundle. The shared method keeps everything the old body did: the list replacement, the `finish` when the user or image is missing, the title, the `APIRequest`, the `isStateSaved` early return, the adapter, the offscreen limit on Wi-Fi, the listener swap and the starting item. `loadFromIntent` keeps its name and package visibility, so nothing that calls it changes. `ResourceMapper` still starts the activity with an Intent carrying the same extras, and those are read under the same keys.

The UI visibility also needs care. `onResume` always calls `hideUi`, so the strip and action bar disappear after every rotation even if the user had revealed them. The action bar's `isShowing` is already what `toggleActionBar` treats as the record of whether the UI is shown. I save that value and keep a one-shot field. On the first `onResume` after a restore, `showUi` runs instead of `hideUi`, and the field is cleared so later resumes behave as before. A small helper wraps the `isShowing` check, because both the save path and the thumbnail rebuild need it.

While reading the re-launch path I found three more places where a new Intent leaves the screen inconsistent. All of them fall under the same goal of applying a new Intent fully.

First, the menu. `onCreateOptionsMenu` chooses between the preview, encrypted and standard menus from `showPreview` and `isCrypto`. The platform only runs it when the menu is created or invalidated. A new Intent that flips either flag leaves the old menu in place. The favourite label that `onPrepareOptionsMenu` derives from `currentResource` can also be stale for an item shown in the bar. After the flags and current image are applied, the shared method calls `invalidateOptionsMenu`. On first creation this is harmless, because the menu has not been built yet.

Second, encryption. `buildThumbnails` returns at once when `isCrypto` is true, and `rebuildThumbnails` is only true when a new list arrives. Suppose a plain list has its strip built and a new Intent sets `com.garsanex.app.isCrypto` with no list. The old strip of plain thumbnails stays on screen under the encrypted menu. So a change of the flag now also counts as a reason to rebuild and resets `thumbnailsBuilt`. In `buildThumbnails` the encrypted case joins the single-image case: old cells are removed, the scroller is set to `GONE`, and `thumbnailsBuilt` stays false. One visible difference is that an encrypted preview now hides the empty scroller instead of leaving it in the layout.

Third, the single-image case. `buildThumbnails` sets the scroller to `GONE` when `resources.size() < 2`, and nothing ever sets it back. Open one image, then receive an Intent with three. `thumbnailsBuilt` was still false, so `rebuildThumbnails` is false. The next `showUi` builds three cells into a scroller that stays gone. Now, whenever a strip is really built, the scroller is first made `VISIBLE`.

That raises a question for the immediate rebuild at the end of loading. `refreshThumbnailStrip` calls `buildThumbnails`, which can now make the scroller visible. `hideSystemBars` probably hides the strip along with the bars. An immediate rebuild while the UI is hidden could therefore reveal the strip on its own. So the rebuild runs immediately only when the UI is shown. Otherwise the old cells are simply removed from the strip. `thumbnailsBuilt` is already false at that point, so the next `showUi` builds the strip for the new list. In the meantime `onPageSelected` gets null from `getChildAt`, and `highlightThumbnail` ignores null.

Some edge cases. A saved bundle with a null user or image leads to the same `finish` as a bad Intent. An empty saved list is still non-null, so it replaces the list exactly as an empty extra would. The saved keys use a distinct `state` prefix so they cannot clash with the Intent extras. `putParcelableArrayList` takes the raw `resources` list with the same unchecked conversion the file already accepts elsewhere. `ResourceRow` and `UserInfo` are both read as Parcelables today, so they can be written the same way. The pager still receives `setCurrentItem` from `findCurrentIndex` on the restored list. When the restored image is E in D, E, the index is 1, and the title becomes E.

Two comments have to change with the code. The file header says only `loadFromIntent` fills the list. The field note says `thumbnailsBuilt` resets only for a new list, and it now also resets when `isCrypto` changes. The old comment in `buildThumbnails` about encrypted images merges into the new early-return comment.

A test should pin down four things. Recreating the activity after a second Intent keeps D, E and title E rather than returning to B. Recreating with the strip visible shows it again, and a later resume hides it as before. An Intent that sets the encrypted flag inflates the encrypted menu and leaves no thumbnail cells. Going from one image to three leaves the scroller visible with three children after `showUi`.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of a list of image resources passed in by Intent, with an
- * optional strip of thumbnails and per-image menu actions. loadFromIntent fills the shared
- * resources list and currentResource, then builds a pager whose adapter creates one preview
- * fragment per row. Page changes update currentResource, the action-bar title and the highlighted
- * thumbnail. The thumbnail strip is built lazily the first time the UI is shown, and the strip's
+ * optional strip of thumbnails and per-image menu actions. loadFromIntent, or loadFromSavedState
+ * when the activity is recreated, fills the shared resources list and currentResource, then builds
+ * a pager whose adapter creates one preview fragment per row. Page changes update currentResource,
+ * the action-bar title and the highlighted thumbnail. The thumbnail strip is built lazily the
+ * first time the UI is shown, and the strip's
  * child index must match the index in resources for highlighting and clicks to line up. Tapping a
  * page toggles between hidden system bars and the visible bar plus strip.
  */
@@ -51,6 +52,17 @@
 public class ActivityImagePreview extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the preview, so a recreated activity comes back
+     * to the list, image, flags and UI visibility it had rather than to its launching Intent.
+     */
+    private static final String STATE_RESOURCES = "com.garsanex.app.state.imagelist";
+    private static final String STATE_CURRENT = "com.garsanex.app.state.imageResource";
+    private static final String STATE_USERINFO = "com.garsanex.app.state.userinfo";
+    private static final String STATE_CRYPTO = "com.garsanex.app.state.isCrypto";
+    private static final String STATE_PREVIEW = "com.garsanex.app.state.showPreview";
+    private static final String STATE_UI_SHOWN = "com.garsanex.app.state.uiShown";
+
+    /**
      * Raw list holding ResourceRow objects; the pager adapter is given this same list object, and
      * the thumbnail strip has one child per entry in the same order.
      */
@@ -63,8 +75,9 @@
      */
     ResourceRow currentResource;
     /**
-     * thumbnailsBuilt stops buildThumbnails from repeating work until a new list arrives; isCrypto
-     * suppresses the strip and picks the encrypted menu; showPreview picks the preview menu.
+     * thumbnailsBuilt stops buildThumbnails from repeating work until a new list or a change of
+     * isCrypto arrives; isCrypto suppresses the strip and picks the encrypted menu; showPreview
+     * picks the preview menu.
      */
     private boolean showPreview = false, thumbnailsBuilt = false, isCrypto = false;
     /**
@@ -77,6 +90,11 @@
      */
     int thumbnailSize = 150;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set from saved state when the preview UI was showing before recreation; onResume then shows
+     * it again once instead of hiding it.
+     */
+    private boolean restoreUiShown = false;
 
     /**
      * Get the display size.
@@ -181,28 +199,75 @@
      */
     void loadFromIntent(Intent intent) {
         ArrayList list = intent.getParcelableArrayListExtra("com.garsanex.app.imagelist");
-        // A rebuild is needed only when a strip already exists and the Intent carries a new list;
-        // with no list extra the old list and strip are kept.
-        boolean rebuildThumbnails = thumbnailsBuilt && list != null;
+        boolean crypto = intent.getBooleanExtra("com.garsanex.app.isCrypto", false);
+        boolean preview = intent.getBooleanExtra("com.garsanex.app.showPreview", false);
+        UserInfo user = intent.getParcelableExtra("com.garsanex.app.userinfo");
+        ResourceRow current = intent.getParcelableExtra("com.garsanex.app.imageResource");
+
+        loadPreview(list, current, user, crypto, preview);
+    }
+
+    /**
+     * Load the list, current image and flags stored by onSaveInstanceState and set up the
+     * fragments.
+     *
+     * @param state The saved instance state.
+     */
+    void loadFromSavedState(Bundle state) {
+        ArrayList list = state.getParcelableArrayList(STATE_RESOURCES);
+        boolean crypto = state.getBoolean(STATE_CRYPTO, false);
+        boolean preview = state.getBoolean(STATE_PREVIEW, false);
+        UserInfo user = state.getParcelable(STATE_USERINFO);
+        ResourceRow current = state.getParcelable(STATE_CURRENT);
+        // Applied by onResume, which otherwise always hides the preview UI.
+        restoreUiShown = state.getBoolean(STATE_UI_SHOWN, false);
+
+        loadPreview(list, current, user, crypto, preview);
+    }
+
+    /**
+     * Applies a list, current image and flags to the activity and sets up the fragments.
+     *
+     * @param list    The new list of images, or null to keep the current list.
+     * @param current The image to show first.
+     * @param user    The user the images belong to.
+     * @param crypto  Whether the images are encrypted.
+     * @param preview Whether the preview menu is used.
+     */
+    private void loadPreview(ArrayList list, ResourceRow current, UserInfo user, boolean crypto,
+                             boolean preview) {
+        // A rebuild is needed only when a strip already exists and either a new list arrives or
+        // the encrypted flag changes; otherwise the old list and strip are kept.
+        boolean cryptoChanged = crypto != isCrypto;
+        boolean rebuildThumbnails = thumbnailsBuilt && (list != null || cryptoChanged);
 
         if (list != null) {
             resources.clear();
             resources.addAll(list);
-            // Reset so that buildThumbnails will rebuild the strip for the new list.
+        }
+
+        if (list != null || cryptoChanged) {
+            // Reset so that buildThumbnails will rebuild, or suppress, the strip for the new list
+            // or flag.
             thumbnailsBuilt = false;
         }
 
-        isCrypto = intent.getBooleanExtra("com.garsanex.app.isCrypto", false);
-        showPreview = intent.getBooleanExtra("com.garsanex.app.showPreview", false);
-
-        userInfo = intent.getParcelableExtra("com.garsanex.app.userinfo");
-        currentResource = intent.getParcelableExtra("com.garsanex.app.imageResource");
+        isCrypto = crypto;
+        showPreview = preview;
+
+        userInfo = user;
+        currentResource = current;
 
         // Without a user or a starting image nothing can be shown, so the activity closes.
         if (userInfo == null || currentResource == null) {
             finish();
             return;
         }
+
+        // onCreateOptionsMenu picks the menu from isCrypto and showPreview, and
+        // onPrepareOptionsMenu labels the favourite item from currentResource, so the menu is
+        // rebuilt for the new values.
+        invalidateOptionsMenu();
 
         String resourceName = currentResource.getFilename();
 
@@ -264,7 +329,13 @@
         }
 
         if (rebuildThumbnails) {
-            refreshThumbnailStrip();
+            if (isUiShown()) {
+                refreshThumbnailStrip();
+            } else {
+                // While the UI is hidden the old cells are only dropped; showUi builds the strip
+                // for the new list the next time the UI is revealed.
+                strip.removeAllViews();
+            }
         }
     }
 
@@ -289,11 +360,21 @@
     }
 
     /**
+     * Whether the preview UI is currently shown, as recorded by the action bar's visibility.
+     *
+     * @return True when the action bar is showing.
+     */
+    boolean isUiShown() {
+        ActionBar ab = getSupportActionBar();
+        return ab != null && ab.isShowing();
+    }
+
+    /**
      * Builds the strip of thumbnails below the view.
      */
     void buildThumbnails() {
-        // The strip is built at most once per image list, and never for encrypted images.
-        if (thumbnailsBuilt || isCrypto) {
+        // The strip is built at most once per image list.
+        if (thumbnailsBuilt) {
             return;
         }
 
@@ -302,15 +383,19 @@
         }
 
         View scroller = findViewById(R.id.image_thumb_scrollview);
-
-        // A single image needs no strip, so the scroller is hidden and thumbnailsBuilt stays
+        final LinearLayout container = findViewById(R.id.image_thumb_strip);
+
+        // Encrypted images never get a strip and a single image needs none, so any cells left
+        // from an earlier list are dropped, the scroller is hidden and thumbnailsBuilt stays
         // false.
-        if (resources.size() < 2) {
+        if (isCrypto || resources.size() < 2) {
+            container.removeAllViews();
             scroller.setVisibility(View.GONE);
             return;
         }
 
-        final LinearLayout container = findViewById(R.id.image_thumb_strip);
+        // A scroller hidden for an earlier single-image or encrypted list is shown again.
+        scroller.setVisibility(View.VISIBLE);
         container.removeAllViews();
 
         final LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
@@ -440,9 +525,27 @@
             ab.setBackgroundDrawable(cd);
         }
 
-        Intent intent = getIntent();
         displaySize = getDisplaySize();
-        loadFromIntent(intent);
+        // After recreation the saved list and image are used, since they follow swipes and later
+        // Intents that the launching Intent knows nothing of.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCES)) {
+            loadFromSavedState(savedInstanceState);
+        } else {
+            loadFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept because an Intent without a list extra keeps the previous one,
+        // so no single Intent is enough to rebuild it.
+        outState.putParcelableArrayList(STATE_RESOURCES, resources);
+        outState.putParcelable(STATE_CURRENT, currentResource);
+        outState.putParcelable(STATE_USERINFO, userInfo);
+        outState.putBoolean(STATE_CRYPTO, isCrypto);
+        outState.putBoolean(STATE_PREVIEW, showPreview);
+        outState.putBoolean(STATE_UI_SHOWN, isUiShown());
     }
 
     @Override
@@ -462,6 +565,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with what is on screen.
+        setIntent(intent);
         loadFromIntent(intent);
     }
 
@@ -527,8 +632,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // System bars are hidden again each time the activity returns to the foreground.
-        hideUi();
+        // System bars are hidden again each time the activity returns to the foreground, except
+        // straight after recreation when the UI was showing before, where it is shown again once.
+        if (restoreUiShown) {
+            restoreUiShown = false;
+            showUi();
+        } else {
+            hideUi();
+        }
     }
 
     /**
